The sign-in and sign-out tests only cover users who finish the pages. Nothing checks what happens when a guest leaves the sign-in pages, or a signed-in user leaves the sign-out pages, without finishing. Please cover both: the guest should stay on the welcome screen and still reach the linked screen on the next try, and the signed-in user should stay signed in everywhere without the main screen restarting. The existing sign-out test should also establish that the user is known everywhere before the session ends, because today it would pass for a user who was never fully signed in.

Both existing tests hand back whatever `SignInPages.runLogin` returns, so the result code always comes from pages that were run through. In an `onActivityResult`-style exchange there is a second ordinary answer, `RESULT_CANCELED`, which Android delivers when the user presses back on the login screen. Neither the welcome screen nor the main screen is ever given that answer here. An app that opened the link or dropped the user on any answer at all would pass.

The sign-out test has a second weakness in its final wait. It waits until `hasSession` is false, `loadAuthState()` is null and `isRegistered` is false, but it never establishes that these three held the opposite values beforehand. The wait for the guest's last name on the account tab suggests that the profile is loaded, but it says nothing direct about the identity server's session or the stored auth state.

A concrete case shows the gap. Suppose the user repository reports `isRegistered` as false from the start, while the identity server has a session and an auth state is stored. With the present lines, the third condition is already satisfied before the button is tapped, so the wait ends as soon as the other two clear and the test passes. What I want is a comparison before the pages run: the places that know the user would be "identity server" and "auth state", the expected list also has "user repository", and the test fails and names the missing place.

For that I collect the three checks in `placesKnowingTheUser()`, which returns the names of the places that still know the user. The final wait then asks for an empty list, which is the same condition as the three negated checks joined with `&&`. I prefer names to a single boolean because one boolean cannot serve both directions: "not all forgotten" is weaker than "all still known", and the backing-out test needs the stronger statement. A list of names also makes the assertion message useful.

The baseline comparison belongs after the start of `KeycloakLoginActivity` has been recorded and before the pages run. At that point the button has been tapped but nobody has answered, so the check also pins down that asking for the sign-out pages does not forget the user by itself. The existing comment already says that the app forgets the user after the pages' answer, and this turns part of that sentence into an assertion.

Backing out needs the same setup as the existing flows, and the setup is long. Copying it into two new tests would leave several versions of the same steps to maintain. The guest flow therefore splits into `openLinkAsGuest`, which stops at the welcome screen, and `requestSignIn`, which taps the button and returns the recorded intent. These are separate because the guest who backs out has to tap the button twice on the same welcome screen.

The sign-out flow is requested only once per test, so one helper, `requestSignOut`, is enough. It returns the main screen together with the intent, since both are needed to deliver the answer. Running the pages, discarding what they started and handing back the code is identical for both flows apart from the activity, so it becomes `finishPages`. The order inside it matters: the recorded starts must be drained before `receiveResult`, otherwise the screen opened in response to the answer would be thrown away too.

To back out, the new tests call `receiveResult` with `Activity.RESULT_CANCELED` and never call `runLogin`. Running the pages and then replacing their code would be wrong, because the pages would probably have created or ended a session by then, and the test would describe a state that no user can reach by leaving early.

For the guest, take the link `rensavel://account/personal_information`. The present lines feed the code from `runLogin` to the welcome screen and expect `PersonalInfoSummaryActivity` next; no input there exercises a refusal. In the new test the first answer is `RESULT_CANCELED`, after which the next started activity must be null and the welcome screen must not be finishing. A second tap followed by `finishPages` must then start `PersonalInfoSummaryActivity`. The second half matters most to a user, since a link lost after one accidental back press would otherwise go unnoticed.

A negative check needs care with timing. `awaitOnMainLooper` waits for something to appear, so it cannot show that nothing happens. I idle the main looper after delivering the answer, so that work already posted there has run before I look at the recorded starts. Work still on a background thread could slip past the null check, but in the guest test a late start would probably still surface in the steps that follow. I accept that limit rather than add an arbitrary delay.

For the user who backs out of sign-out, all three places must still know the user, and no start of `NavigationActivity` may be recorded. I look for that class specifically instead of demanding an empty queue, because the existing sign-out wait already skips over other starts, so the main screen may legitimately record some. The absence of a restart is the right signal, since a completed sign-out is recognised in the existing test by exactly that start.

The new expectations rest on app behaviour that still has to be checked when the tests run: that both screens treat a cancelled answer as no change, that the welcome screen keeps its link, and that the shared sign-in setup creates a session on the identity server as well as a stored auth state. If one of them fails, I would look at the app before weakening the test. Each new test writes to its own output directory, so its files do not mix with those of the existing runs, and the comment at the top has to describe four tests instead of two.

@@ -3,13 +3,18 @@
  * sign-in pages, against the identity server of StartedAppAgainstStub. Both flows follow one
  * pattern: tap the button, take the intent Robolectric recorded, run the pages with
  * SignInPages.runLogin, drop whatever the pages started, then hand the result back through
- * receiveResult. One test follows a guest's deep link through sign-in to its screen. The other
+ * receiveResult. One test follows a guest's deep link through sign-in to its screen. Another
  * signs out from the account tab and checks that the identity server, the stored auth state and
- * the user repository all forget the user.
+ * the user repository all forget the user. Two more back out: they hand back RESULT_CANCELED
+ * without running the pages, and check that the guest's link still works on the next try and that
+ * a signed-in user stays known in all three places.
  */
 package com.rensavel.passenger.features.auth
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +37,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,20 +61,33 @@
     @Before
     fun installBrowser() = SignInPages.installBrowser(app)
 
+    /** Opens the personal information link as a guest and returns the welcome screen it stops at. */
+    private fun openLinkAsGuest(out: File): WelcomeActivity {
+        // Launched without signing in, so the link stops at WelcomeActivity; single() fails unless
+        // exactly one welcome screen is resumed.
+        AppStart.run("rensavel://account/personal_information", out, returning = true)
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<WelcomeActivity>().single()
+    }
+
+    private fun requestSignIn(welcome: WelcomeActivity): Intent {
+        welcome.findViewById<View>(R.id.form_screen_button).performClick()
+        // The sign-in start is recorded rather than run; the wait returns once it appears.
+        return awaitOnMainLooper { shadowOf(welcome).nextStartedActivityForResult }.intent
+    }
+
+    /** Runs the sign-in or sign-out pages of [request] and hands their result back to [activity]. */
+    private fun finishPages(activity: Activity, request: Intent) {
+        // runLogin goes through the pages and returns the result code handed back below.
+        val result = SignInPages.runLogin(app, request)
+        generateSequence { shadowOf(activity).nextStartedActivity }.count() // drops what the pages started
+        // Null data: only the result code reaches the screen.
+        shadowOf(activity).receiveResult(request, result, null)
+    }
+
     @Test
     fun aGuestsLinkOpensItsScreenOnceSignedIn() {
-        // Launched without signing in, so the link stops at WelcomeActivity; single() fails unless
-        // exactly one welcome screen is resumed.
-        AppStart.run("rensavel://account/personal_information", File("target/sign-in/link"), returning = true)
-        val welcome = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<WelcomeActivity>().single()
-        welcome.findViewById<View>(R.id.form_screen_button).performClick()
-        // The sign-in start is recorded rather than run; the wait returns once it appears.
-        val signIn = awaitOnMainLooper { shadowOf(welcome).nextStartedActivityForResult }
-        // runLogin goes through the pages and returns the result code handed back below.
-        val signedIn = SignInPages.runLogin(app, signIn.intent)
-        generateSequence { shadowOf(welcome).nextStartedActivity }.count() // drops what the sign-in pages started
-        // Null data: only the result code reaches the welcome screen.
-        shadowOf(welcome).receiveResult(signIn.intent, signedIn, null)
+        val welcome = openLinkAsGuest(File("target/sign-in/link"))
+        finishPages(welcome, requestSignIn(welcome))
 
         // After sign-in, the welcome screen starts the linked screen rather than the main one.
         val next = awaitOnMainLooper { shadowOf(welcome).nextStartedActivity }
@@ -76,11 +95,25 @@
     }
 
     @Test
-    fun signingOutOnTheAccountTabEndsTheSession() {
+    fun aGuestWhoBacksOutOfSignInCanStillOpenTheLink() {
+        val welcome = openLinkAsGuest(File("target/sign-in/link-back"))
+        shadowOf(welcome).receiveResult(requestSignIn(welcome), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+
+        // The same welcome screen still leads to the link on the second try.
+        finishPages(welcome, requestSignIn(welcome))
+        val next = awaitOnMainLooper { shadowOf(welcome).nextStartedActivity }
+        assertEquals(PersonalInfoSummaryActivity::class.java.name, next.component?.className)
+    }
+
+    /** Signs in and taps sign-out on the account tab; returns the main screen and the pages' intent. */
+    private fun requestSignOut(out: File): Pair<NavigationActivity, Intent> {
         signIn()
         // Called before AppStart.run, so the app starts with it already in effect.
         online()
-        AppStart.run(null, File("target/sign-in/out"), returning = true)
+        AppStart.run(null, out, returning = true)
         val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<NavigationActivity>().single()
         main.findViewById<BottomNavigationView>(R.id.navigation_bottom_bar).selectedItemId = R.id.navigation_profile
         // singleOrNull waits until the AccountFragment swapped in by the profile tab is the only
@@ -92,14 +125,37 @@
         // Each recorded start is taken off the queue as it is checked; only the start of
         // KeycloakLoginActivity ends the wait.
         val signOut = awaitOnMainLooper { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == KeycloakLoginActivity::class.java.name } }
-        // The same runLogin handles the sign-out pages and returns their result code.
-        val ended = SignInPages.runLogin(app, signOut.intent)
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // drops what the sign-out pages started
-        shadowOf(main).receiveResult(signOut.intent, ended, null)
+        // Asking for the pages forgets nobody yet.
+        assertEquals(everyPlace, placesKnowingTheUser())
+        return main to signOut.intent
+    }
+
+    private val everyPlace = listOf("identity server", "auth state", "user repository")
+
+    /** Those of [everyPlace] that know the user now. */
+    private fun placesKnowingTheUser(): List<String> = listOfNotNull(
+        "identity server".takeIf { identity.hasSession(IdentityServer.DEFAULT_EMAIL) },
+        "auth state".takeIf { AuthStateStore(app).loadAuthState() != null },
+        "user repository".takeIf { GlobalContext.get().get<UserRepository>().isRegistered }
+    )
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSession() {
+        val (main, request) = requestSignOut(File("target/sign-in/out-back"))
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(everyPlace, placesKnowingTheUser())
+        // No restart into a guest's main screen either.
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == NavigationActivity::class.java.name })
+    }
+
+    @Test
+    fun signingOutOnTheAccountTabEndsTheSession() {
+        val (main, request) = requestSignOut(File("target/sign-in/out"))
+        finishPages(main, request)
 
         // The session's end, on the identity stand-in and in the app (which forgets the user after the sign-out pages' answer).
-        awaitOnMainLooper { true.takeIf { !identity.hasSession(IdentityServer.DEFAULT_EMAIL) && AuthStateStore(app).loadAuthState() == null
-            && !GlobalContext.get().get<UserRepository>().isRegistered } }
+        awaitOnMainLooper { true.takeIf { placesKnowingTheUser().isEmpty() } }
         // The main screen again, as a guest's: its account tab asks to sign in first.
         val restart = awaitOnMainLooper { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == NavigationActivity::class.java.name } }
         // Built from the recorded intent as the main screen the app restarts into.
